Building a customer type request depends on argument position. The payload with an invite code and the one with enterprise details are told apart only by the type of the third argument, and the enterprise details take two strings followed by two int codes, so swapping either pair compiles and sends wrong data. The field assignments are also repeated in each request constructor. It should be possible to write construction code that says which payload is meant and which value is which, without a forgotten code slipping through. Existing constructor calls must keep compiling and giving the same payload.

CustomerTypeRequest has three public constructors that each write out their own assignments. All three set userId and customerType, the second also sets inviteCode, and the third also sets enterpriseInfo. What a constructor leaves out stays null only because nobody assigns it, so the difference between the payloads has to be worked out by comparing three bodies that are nearly the same.

The call site is where this really hurts. The invite code form and the enterprise form have the same name and the same first two parameters, so only the static type of the third argument separates them. A reader who meets a variable in that position has to look up its type to know which payload is being built. A literal null there does not compile at all, because String and EnterpriseInfo both accept it and neither is more specific than the other.

EnterpriseInfo has a sharper version of the same problem. Its constructor takes enterpriseName and contactName, both String, then industry and usageScene, both int. The compiler cannot notice when the two names or the two codes change places. Both enterprise account screens build it positionally today, and the two int arguments are plain codes, so a swapped pair looks perfectly reasonable in the source.

Take a concrete case where industry should be 3 and usageScene should be 7. Writing new EnterpriseInfo("enterprise A", "contact B", 7, 3) compiles and produces an object with industry 7 and usageScene 3, and nothing complains. With a builder the same intent reads industry(3).usageScene(7), and writing it as usageScene(7).industry(3) gives exactly the same object, because each value travels with its name instead of its position.

For the request itself I prefer two named static factories, forInviteCode and forEnterprise, over a builder. The useful combinations are few and fixed, each needs only three values, and a builder would invite setting both optional parts at once. The setters already allow that mixture, as the class comment says, and I have no reason to offer a second route to it. The two-argument constructor has no rival overload of the same length, so it is clear enough without a factory of its own.

For EnterpriseInfo a factory method would not help, since it would still take two strings and two ints in a row. The existing setters do name their values, but they can only be used on an object that the positional constructor has already made. Adding a no-argument constructor and relying on those setters would give named values, yet it would also let a half-filled object escape. A small nested Builder gives the names and has a definite final step at which completeness can be checked.

That check matters, because moving away from the constructor gives something up: today the compiler insists on all four arguments. If the builder held plain int fields, forgetting usageScene would quietly yield 0, which is worse than the problem I am solving. So the builder keeps both codes as Integer, and build throws IllegalStateException while either is still null. An explicit usageScene(0) is still accepted, since a code that was set to 0 is different from one that was never set, and I have no basis for calling 0 invalid.

The names get no such check. The builder passes them straight to the existing constructor, so leaving out contactName gives the same result as passing null for it. Requiring them would be a new rule about content that this class probably should not decide alone; the entry screens are the more natural place for it. The builder's comment states the difference, so nobody assumes that all four values are enforced.

The repeated assignments go away by routing everything through one private constructor with four parameters. Each public constructor becomes a single this call that passes null for what it leaves out, and the two factories call the same constructor. For new CustomerTypeRequest(42L, 1) the present code sets userId 42 and customerType 1 and leaves the other two fields at null; the new code assigns 42, 1, null and null, which is the same state. A call of forInviteCode(42L, 1, null) ends in that state too, and needs no cast to compile.

Compatibility is the main constraint. The account screens call all three public constructors and the EnterpriseInfo constructor, so every one of them keeps its signature and its meaning. The four-parameter constructor is private and has a different number of arguments, so it cannot compete in overload resolution with an existing call. I also leave the old constructors without a deprecation mark: the callers can move at their own pace, and new warnings in files I am not touching would be noise. The payload is probably serialized from its fields or getters, and since the request gains no instance field and no getter, what is sent should stay the same.

Two comments need attention along with the code. The class comment speaks of each constructor filling one combination, which has to be narrowed to the public ones now that a private one takes everything, and it is the natural place to mention the named alternatives. The comment on the EnterpriseInfo constructor explains that all values are required because no no-argument constructor exists. That remains true of the constructor, but it is more useful to warn that a swapped pair compiles and to point to the builder.

A test should pin down that each public constructor and its matching factory give equal values from all four getters, with the unused part null, and that forEnterprise hands back the very same EnterpriseInfo reference it was given. For the builder, it should set the four values in an unusual order and read each one back, confirm that usageScene(0) survives, and confirm that leaving out either code makes build throw IllegalStateException. One more case should leave out a name and expect null from its getter, so that the looser treatment of names is clearly deliberate.

@@ -1,6 +1,8 @@
 /*
  * Request payload that pairs a user id and a customer type with either an invite code or
- * enterprise details. Each constructor fills one combination and leaves the other fields null.
+ * enterprise details. Each public constructor fills one combination and leaves the other fields
+ * null. forInviteCode and forEnterprise build the same two payloads under a name that says which
+ * one is meant, and EnterpriseInfo.Builder names each enterprise value as it is set.
  * Setters can fill or overwrite any field later, and nothing stops inviteCode and enterpriseInfo
  * from both being set.
  */
@@ -20,17 +22,14 @@
      * Leaves inviteCode and enterpriseInfo null.
      */
     public CustomerTypeRequest(long userId, int customerType) {
-        this.userId = userId;
-        this.customerType = customerType;
+        this(userId, customerType, null, null);
     }
 
     /**
      * enterpriseInfo stays null. inviteCode is stored as given, including null or empty.
      */
     public CustomerTypeRequest(long userId, int customerType, String inviteCode) {
-        this.userId = userId;
-        this.customerType = customerType;
-        this.inviteCode = inviteCode;
+        this(userId, customerType, inviteCode, null);
     }
 
     /**
@@ -38,9 +37,34 @@
      * changes to that object appear here.
      */
     public CustomerTypeRequest(long userId, int customerType, EnterpriseInfo enterpriseInfo) {
+        this(userId, customerType, null, enterpriseInfo);
+    }
+
+    /**
+     * The one place that fills all four fields. The public constructors and the factory methods
+     * end up here and pass null for whatever they leave out.
+     */
+    private CustomerTypeRequest(long userId, int customerType, String inviteCode, EnterpriseInfo enterpriseInfo) {
         this.userId = userId;
         this.customerType = customerType;
+        this.inviteCode = inviteCode;
         this.enterpriseInfo = enterpriseInfo;
+    }
+
+    /**
+     * Request that carries an invite code. enterpriseInfo stays null, and a literal null
+     * inviteCode is accepted here without a cast.
+     */
+    public static CustomerTypeRequest forInviteCode(long userId, int customerType, String inviteCode) {
+        return new CustomerTypeRequest(userId, customerType, inviteCode, null);
+    }
+
+    /**
+     * Request that carries enterprise details. inviteCode stays null, and the EnterpriseInfo
+     * reference is kept rather than copied.
+     */
+    public static CustomerTypeRequest forEnterprise(long userId, int customerType, EnterpriseInfo enterpriseInfo) {
+        return new CustomerTypeRequest(userId, customerType, null, enterpriseInfo);
     }
 
     public long getUserId() {
@@ -86,8 +110,8 @@
         private int usageScene;
 
         /**
-         * All four values must be given at construction, because there is no no-argument
-         * constructor.
+         * All four values must be given, in this order. The two names share a type and so do the
+         * two codes, so a swapped pair still compiles; Builder sets each value by name.
          */
         public EnterpriseInfo(String enterpriseName, String contactName, int industry, int usageScene) {
             this.enterpriseName = enterpriseName;
@@ -127,5 +151,46 @@
         public void setUsageScene(int usageScene) {
             this.usageScene = usageScene;
         }
+
+        /**
+         * Collects the four values by name. Both codes must be set before build, since a
+         * forgotten one would otherwise go out as 0. A name that is not set stays null.
+         */
+        public static class Builder {
+            private String enterpriseName;
+            private String contactName;
+            private Integer industry;
+            private Integer usageScene;
+
+            public Builder enterpriseName(String enterpriseName) {
+                this.enterpriseName = enterpriseName;
+                return this;
+            }
+
+            public Builder contactName(String contactName) {
+                this.contactName = contactName;
+                return this;
+            }
+
+            public Builder industry(int industry) {
+                this.industry = industry;
+                return this;
+            }
+
+            public Builder usageScene(int usageScene) {
+                this.usageScene = usageScene;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if industry or usageScene was never set.
+             */
+            public EnterpriseInfo build() {
+                if (industry == null || usageScene == null) {
+                    throw new IllegalStateException("industry and usageScene must both be set");
+                }
+                return new EnterpriseInfo(enterpriseName, contactName, industry, usageScene);
+            }
+        }
     }
 }
